Several tests in the crossword records test spell classes out with their full package path right inside statements: the TextView check in the view search, the duration formatter, the idiom card setup and its expected class name, and the JSON-backed puzzle entries in the unlock test. This makes long lines that are hard to scan and hides which collaborators the test depends on. The header should list these dependencies and the test bodies should use plain class names. The one type whose simple name clashes with an existing import should say why it stays spelled in full. No check may change.

The test class imports most of what it uses at the top, but a handful of types are written with their full package name at the point of use. The view search `shows` names `android.widget.TextView` twice in one condition. The best-time assertion calls `com.calvera.storage.StringUtil.formatDuration`. The answers test builds `com.calvera.core.db.DatabaseExtractor`, calls `com.calvera.play.util.AppConfig.initContext`, and builds `com.calvera.play.cnidioms.IdiomActivity`. It also compares the card's component against the literal string "com.calvera.play.cnidioms.IdiomActivity". The unlock test returns `com.calvera.crossword.PuzzleEntry` built from `org.json.JSONObject` and catches `org.json.JSONException`.

These spellings are an older, awkward habit. They stretch lines well past the width of most of the file. They also bury the dependencies: someone reading the import block would not know this test touches the idiom card, the database extractor, or the JSON parser. The usual Java idiom is a single-type import plus the simple name, and the rest of the file already follows it for CrosswordGrid, Solution and the Robolectric types.

I plan to add single-type imports for TextView, DatabaseExtractor, PuzzleEntry, IdiomActivity, AppConfig, StringUtil, JSONException and JSONObject. Each goes into the group it belongs to: android with android, the project packages with the existing project imports, and org.json just ahead of org.junit. At each use I keep the simple name and change nothing else about the call.

One qualified name has to stay: `com.calvera.crossword.PuzzleManager` in the unlock test. The file already imports `com.calvera.storage.PuzzleManager`, and the unlock test itself calls `PuzzleManager.getProgressRepo()` on that storage class. Two single-type imports with the same simple name do not compile. Renaming or dropping the storage import would touch the progress save, which is more churn than the clash is worth. So I leave that reference in full and add a short comment saying why. A reader would otherwise see it as the one spot the cleanup missed.

The string literal for the card's class name is the same kind of inline package path, just inside quotes. Once IdiomActivity is imported, `IdiomActivity.class.getName()` gives exactly the same value, "com.calvera.play.cnidioms.IdiomActivity". The assertion therefore still compares the started intent's component class name to that value, so the check is neither weaker nor stronger. It does gain one thing: a moved or renamed card class now breaks compilation here instead of leaving a stale string. Before, `card.getComponent().getClassName()` was checked against the literal. After, it is checked against the class's own name, and both sides are equal as long as the card still starts IdiomActivity.

Shadowing needs care. A single-type import overrides any same-named type in the test's own package, so if the crossword package has its own StringUtil or AppConfig, the import changes which class the simple name means. Before this cleanup, only the fully qualified forms named these classes in this file, so nothing unqualified is redirected. The compiler only objects if the compilation unit itself declares a top-level type with one of these names, and this file declares only CrosswordRecordsTest. The static import of CrosswordTestSupport brings in methods such as `text`, `click` and `fillAll`, not types, so TextView does not collide with anything.

Nothing observable changes. The `shows` search still requires a whole-text match and still stops at non-ViewGroup leaves. The duration row is still compared against the same formatter output. The database is still installed and AppConfig still initialised before the card is built. The anonymous puzzle list still returns entries with codes 2001 through 2008 and turns a JSON error into an AssertionError. All asserts and their expected values stay as written, and no comment other than the new one about the clash needs changing.

To verify the cleanup, the whole class should compile and all five tests should pass exactly as before. The idiom-card class-name assertion is the one place where an expression replaces a literal, so it is the one to watch.

@@ -24,13 +24,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.calvera.core.db.DatabaseExtractor;
 import com.calvera.crossword.CrosswordGrid;
+import com.calvera.crossword.PuzzleEntry;
 import com.calvera.crossword.Solution;
+import com.calvera.play.cnidioms.IdiomActivity;
+import com.calvera.play.util.AppConfig;
 import com.calvera.storage.PuzzleManager;
+import com.calvera.storage.StringUtil;
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +78,7 @@
      * does not count, and a view that is not a ViewGroup ends the search in its branch.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()))
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
             return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (shows(((ViewGroup) v).getChildAt(i), text))
@@ -145,7 +153,7 @@
         View row = list.getAdapter().getView(0, null, list);
         // A solved topic's progress cell shows its best time formatted as a duration instead of a
         // percent, and its star image is created from the iconzhu drawable.
-        assertEquals(com.calvera.storage.StringUtil.formatDuration(a, best), text(row, R.id.topic_tab_progress));
+        assertEquals(StringUtil.formatDuration(a, best), text(row, R.id.topic_tab_progress));
         ImageView stars = (ImageView) row.findViewById(R.id.topic_tab_star);
         assertEquals(R.drawable.iconzhu, shadowOf(stars.getDrawable()).getCreatedFromResId());
     }
@@ -202,14 +210,14 @@
         // plus all the puzzle's ids in list order to page through.
         rows.performItemClick(null, 5, 5);
         Intent card = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.calvera.play.cnidioms.IdiomActivity", card.getComponent().getClassName());
+        assertEquals(IdiomActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(1002, card.getIntExtra("id", 0));
         assertArrayEquals(new int[] {1001, 1004, 1006, 1002, 1003, 1005}, card.getIntArrayExtra("array"));
         // The idiom card reads from the installed database and from AppConfig's context, so both
         // must be set up before it is built.
-        new com.calvera.core.db.DatabaseExtractor(a).installDatabase();
-        com.calvera.play.util.AppConfig.initContext(a);
-        View idiom = Robolectric.buildActivity(com.calvera.play.cnidioms.IdiomActivity.class, card)
+        new DatabaseExtractor(a).installDatabase();
+        AppConfig.initContext(a);
+        View idiom = Robolectric.buildActivity(IdiomActivity.class, card)
                 .setup().get().getWindow().getDecorView();
         // The card for id 1002 shows that idiom's text somewhere in its views.
         assertTrue(shows(idiom, "一马当先"));
@@ -241,13 +249,14 @@
     @Test
     public void completedPuzzlesUnlockMoreTopics() throws Exception {
         // A puzzle list of eight entries whose codes run from 2001 to 2008, given straight to the
-        // controller so that unlocking can be checked beyond the first six topics.
+        // controller so that unlocking can be checked beyond the first six topics. This
+        // PuzzleManager stays spelled in full because the storage PuzzleManager is imported.
         final com.calvera.crossword.PuzzleManager eight = new com.calvera.crossword.PuzzleManager(app) {
             @Override public int getCount() { return 8; }
-            @Override public com.calvera.crossword.PuzzleEntry getEntry(int i) {
+            @Override public PuzzleEntry getEntry(int i) {
                 try {
-                    return new com.calvera.crossword.PuzzleEntry(new org.json.JSONObject("{\"code\":" + (2001 + i) + "}"));
-                } catch (org.json.JSONException e) {
+                    return new PuzzleEntry(new JSONObject("{\"code\":" + (2001 + i) + "}"));
+                } catch (JSONException e) {
                     // A malformed entry fails the test instead of yielding no entry.
                     throw new AssertionError(e);
                 }
